When the parcelable holder is rebuilt from a received binder, it can end up without a payload for very different reasons: the sender supplied none, the binder answered but had no bytes, or the remote call failed. All of these look the same today, and the failure is swallowed. Code that receives the holder should be able to ask which case applies, including when the payload is held, so a broken transfer is not mistaken for a request that never had a payload. What is written to the parcel and the existing constructors must stay as they are.

The constructor that takes an IBinder does real work: it calls getBytesWrapper on the received binder, unwraps the result to a byte array and puts that in a BytesPayload. Whenever any step yields nothing, the payload field is simply left null. The comment above the branch says so outright, naming a null binder, a null wrapper, a null unwrapped array and a remote failure as four routes to the same result. The catch block for RemoteException contains only a remark that the payload stays unset.

That folds together situations that call for different reactions. A null binder is an ordinary message from a sender that had nothing to attach. A RemoteException means the sender did attach something and the transfer broke, perhaps because its process died. The holder travels as an argument of IRemoteAdLoader.loadAd, so the receiving side is where the difference matters: going ahead without a payload is right in the first case and doubtful in the second. The knowledge exists only inside this constructor, at the moment of the call, and is then thrown away.

So I want the instance to remember the outcome. A small nested enum with four values fits: ABSENT when no binder was given, AVAILABLE when a payload is held, EMPTY when the binder answered without a byte array, and UNREACHABLE when the call failed. I fold the null wrapper and the null array into one value because both mean the remote side replied and had nothing to give; a receiver would hardly treat them differently. A plain boolean for failure would be shorter, but it would leave the EMPTY case looking like ABSENT, which is part of the same confusion.

The obvious alternative is to let the RemoteException escape, or to rethrow it unchecked. I reject that because it would turn a holder that can be built today into one that cannot, and it would lose the name and the two flags, which are still good. Keeping the constructor tolerant and exposing the outcome through a getter leaves the decision to the code that knows whether a payload is essential.

Take two inputs with the name "banner", enabled true and visible false. With a null binder, the present lines give a null payload. With a binder whose getBytesWrapper throws RemoteException, they also give a null payload, and the two instances hold identical fields. Under the new lines the payload is null in both cases again, but the first reports ABSENT and the second UNREACHABLE. A binder that delivers a three-byte array yields a BytesPayload as before and reports AVAILABLE.

Inside the constructor the state starts as ABSENT, moves to EMPTY once a binder is known to be present, and becomes AVAILABLE only after the BytesPayload has been created. The catch block sets UNREACHABLE. A byte array of length zero is not null, so it still produces a payload and counts as AVAILABLE, and the wording on EMPTY has to speak of a missing array rather than of missing content. An object that is not a byte array still fails at the cast exactly as it does now; that is a different kind of fault and I leave it alone.

The other constructor, which takes a PayloadBinder directly, makes no remote call, so only ABSENT and AVAILABLE can arise there, depending on whether its argument is null. The state must not go into the parcel: the fields numbered 1 to 4 are a format that the other side relies on, and the outcome describes one local attempt anyway. A holder that is sent on starts afresh at its next reader. The header comment should say this, and the comment listing the null cases needs to tell them apart.

Tests should pin down the four outcomes of the IBinder constructor with a stubbed binder, covering the null wrapper and the null array separately since both must give EMPTY. They should also cover the zero-length array, both outcomes of the PayloadBinder constructor, and a check that the parcel bytes of a holder with a given payload are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable holder of a name, a binder payload and two flags. writeToParcel writes them as
  * fields 1 to 4. The IBinder constructor rebuilds the payload from a received binder by fetching
- * its byte array and wrapping it in a BytesPayload.
+ * its byte array and wrapping it in a BytesPayload. How that went is kept as a PayloadState, which
+ * belongs to the instance alone and is never written to the parcel.
  */
 package app.core;
 
@@ -17,10 +18,12 @@
     private final String name;
     private final boolean enabled;
     private final boolean visible;
+    private final PayloadState payloadState;
 
     ParcelableBinderWrapper(String name, PayloadBinder payload, boolean enabled, boolean visible) {
         this.name = name;
         this.payload = payload;
+        this.payloadState = payload == null ? PayloadState.ABSENT : PayloadState.AVAILABLE;
         this.enabled = enabled;
         this.visible = visible;
     }
@@ -38,15 +41,38 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerSize);
     }
 
+    /** What became of the payload when the instance was made. */
+    public enum PayloadState {
+        /** No payload was given. */
+        ABSENT,
+        /** The payload is held; its byte array may still have length zero. */
+        AVAILABLE,
+        /** The received binder answered, but without a byte array. */
+        EMPTY,
+        /** The call to the received binder failed with a RemoteException. */
+        UNREACHABLE
+    }
+
+    /**
+     * Tells whether a payload is held and, if not, why. The answer describes this instance only;
+     * it is not carried over when the instance is parcelled again.
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
+    }
+
     public static final Parcelable.Creator<ParcelableBinderWrapper> CREATOR = new ParcelableBinderWrapperCreator();
 
     ParcelableBinderWrapper(String name, IBinder payload, boolean enabled, boolean visible) {
         BytesPayload payload1 = null;
+        PayloadState state = PayloadState.ABSENT;
         this.name = name;
         // A null binder, a null wrapper, a null unwrapped array or a remote failure all leave the
-        // payload null.
+        // payload null. The state tells them apart: ABSENT for the null binder, EMPTY for the null
+        // wrapper or array, UNREACHABLE for the remote failure.
         if (payload != null) {
             byte[] payloadArray = null;
+            state = PayloadState.EMPTY;
             try {
                 LoadCallback wrapper = PayloadBinderStub.asInterface(payload).getBytesWrapper();
                 if (wrapper != null) {
@@ -55,13 +81,16 @@
                 }
                 if (payloadArray != null) {
                     payload1 = new BytesPayload(payloadArray);
+                    state = PayloadState.AVAILABLE;
                 }
             } catch (RemoteException e) {
-                // the payload stays unset
+                // the payload stays unset, and the state records the failure
+                state = PayloadState.UNREACHABLE;
             }
         }
 
         this.payload = payload1;
+        this.payloadState = state;
         this.enabled = enabled;
         this.visible = visible;
     }
